Every image style we share decodes to 16-bit color. That is cheap, but smooth gradients in covers and banners can show banding, and the format has no room for transparency. A screen that cares about quality has no shared style to pick. Please offer full color counterparts of the plain and loading styles, identical in placeholders and caching. Screens using today's styles must keep the same results and memory cost, since long lists depend on that.

The plain and loading styles are each built once on first use, and both pass Bitmap.Config.RGB_565 to the builder. The header says the same of the avatar style. So the color depth is decided here for every screen that uses these shared styles, and a screen that wants better output has to assemble its own DisplayOptions2 and repeat the cache flags and placeholders. That is the gap: the choice of depth is welded to the choice of placeholder.

RGB_565 keeps 5 bits of red, 6 of green and 5 of blue. Take an opaque pixel of color 0xFF336699, which is 51, 102, 153. Stored in that format it becomes 6, 25, 19, and expands back to roughly 49, 101, 156. One pixel hardly matters, but a ramp of 256 red levels collapses to 32 steps, and that is where bands come from. With ARGB_8888 the same pixel stays 51, 102, 153 and has 8 bits for alpha. The price is memory: a 400 by 300 bitmap takes 240,000 bytes today and 480,000 in full color.

That price is why I don't simply switch the existing styles to ARGB_8888. A recommended book view displays its image with the loading style, and a reader page loads an icon with the plain one; both should get exactly what they get now. Full color therefore becomes something a screen asks for, through getPlainFullColorOptions and getLoadingFullColorOptions. I leave the avatar style alone, because avatars are probably small enough for banding to go unnoticed.

Copying the two builder chains and changing one argument would work, but the loading chain names localstore_img_loading three times, and two copies could drift apart. I prefer one private method per style that takes the Bitmap.Config. The existing getters pass RGB_565 and the new ones pass ARGB_8888, with the chain otherwise in the same order. The plain style still sets no placeholder and no displayer, and the loading style still uses SimpleDisplayer. The new getters follow the same static synchronized pattern with a null check, so each full color configuration is also built once and shared. The header needs correcting too, since it speaks of three configurations that all decode as RGB_565.

One edge case sits in the loader and not here. If its memory cache identifies a bitmap by address and size only, which is probably so, then an image first loaded with a 16-bit style may be handed back to a screen asking for full color, and the other way round. That has to be checked before one address is used with both depths. It does no harm to screens that stay on a single style. The config is also a preference given to the decoder, so a source that is itself low in color gains nothing.

A test should pin down that repeated calls to each getter return the same instance, that the full color instance differs from its 16-bit counterpart, and that the configs are RGB_565 for the existing getters and ARGB_8888 for the new ones. It should also compare the placeholders and cache flags within each pair, because matching there is the whole promise of a counterpart.

@@ -1,9 +1,11 @@
 /*
- * Builds three shared DisplayOptions2 configurations for the image loader on first use and caches
+ * Builds the shared DisplayOptions2 configurations for the image loader on first use and caches
  * them. The avatar style shows a default avatar drawable while loading, on an empty URI and on
  * failure, and draws the image with a circle displayer. The plain style sets no placeholders. The
- * loading style shows a flat color resource in all three cases. All three cache in memory and on
- * disk and decode as RGB_565, which uses two bytes per pixel and keeps no alpha channel.
+ * loading style shows a flat color resource in all three cases. All of them cache in memory and on
+ * disk. They decode as RGB_565, which uses two bytes per pixel and keeps no alpha channel, except
+ * for the full color variants of the plain and loading styles. Those decode as ARGB_8888, which
+ * uses four bytes per pixel and keeps 8 bits for each color and for alpha.
  */
 package com.qq.reader.common.utils;
 
@@ -22,6 +24,10 @@
 
     private static DisplayOptions2 loadingOptions;
 
+    private static DisplayOptions2 plainFullColorOptions;
+
+    private static DisplayOptions2 loadingFullColorOptions;
+
     /**
      * Each getter is static synchronized on the class with a null check inside, so threads calling
      * it at the same time on first use still build only one instance.
@@ -37,15 +43,37 @@
 
     public static synchronized DisplayOptions2 getPlainOptions() {
         if (plainOptions == null) {
-            plainOptions = new DisplayOptions2.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            plainOptions = buildPlainOptions(Bitmap.Config.RGB_565);
         }
         return plainOptions;
     }
 
+    public static synchronized DisplayOptions2 getPlainFullColorOptions() {
+        if (plainFullColorOptions == null) {
+            plainFullColorOptions = buildPlainOptions(Bitmap.Config.ARGB_8888);
+        }
+        return plainFullColorOptions;
+    }
+
     public static synchronized DisplayOptions2 getLoadingOptions() {
         if (loadingOptions == null) {
-            loadingOptions = new DisplayOptions2.Builder().showImageOnLoading(R.color.localstore_img_loading).showImageForEmptyUri(R.color.localstore_img_loading).showImageOnFail(R.color.localstore_img_loading).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleDisplayer()).build();
+            loadingOptions = buildLoadingOptions(Bitmap.Config.RGB_565);
         }
         return loadingOptions;
     }
+
+    public static synchronized DisplayOptions2 getLoadingFullColorOptions() {
+        if (loadingFullColorOptions == null) {
+            loadingFullColorOptions = buildLoadingOptions(Bitmap.Config.ARGB_8888);
+        }
+        return loadingFullColorOptions;
+    }
+
+    private static DisplayOptions2 buildPlainOptions(Bitmap.Config config) {
+        return new DisplayOptions2.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(config).build();
+    }
+
+    private static DisplayOptions2 buildLoadingOptions(Bitmap.Config config) {
+        return new DisplayOptions2.Builder().showImageOnLoading(R.color.localstore_img_loading).showImageForEmptyUri(R.color.localstore_img_loading).showImageOnFail(R.color.localstore_img_loading).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(config).displayer(new SimpleDisplayer()).build();
+    }
 }
